The statistics and lineup sections of the match detail screen are built in the same way: the container is emptied, a header with both team names goes on top, and the section's rows follow. Today that sequence is written out separately for each section, so a change to the header or to the clearing has to be made twice. The lineup code also picks one of two player lists only to read its size. Each section should state only its own rows, with the shared sequence in a single place. What the screen shows must stay the same.

Both sections are two-team tables. In updateMatchValues, a non-empty statistics list leads to llStatistics.removeAllViews(), then a TeamNamesView bound to details.team1 and details.team2, then one TeamStatisticsView per statistic. In parseLineUp, once both lineups are known to exist, llLineUp is emptied, a TeamNamesView is bound to team1 and team2, and parseLineUpTeam appends the player rows and the coach row. Only the rows differ, while the clearing, the context check and the header are duplicated.

The duplication matters because the clearing is what makes repeated match emissions safe. The comment in the statistics branch explains that the method runs on every emission and that the rows must therefore be removed first. The lineup code relies on the same rule but does not say so. Someone who changes the header or the refresh in one section can easily miss the other, and the two tables would then drift apart.

I want one private function that owns the sequence and takes the section's rows as a lambda. showTeamRows receives the container, the two team names and createRows, which turns a Context into a List<View>. It clears the container, adds the header and then adds each returned row in order. The explanation about repeated emissions moves there, since it now covers both sections.

A smaller option is to extract only the creation of the TeamNamesView header. That would leave removeAllViews and the context check in two places, and those are the parts where a mistake would show up as doubled rows. Another option is to pass the container into the lambda and let each section add its own views, as parseLineUpTeam does with its llLineUp parameter today. I prefer returning the views, because the section code then cannot touch the container and the order of clearing, header and rows is fixed in one function.

With that shape, parseLineUpTeam no longer needs a container. It becomes createLineUpRows, which returns the player rows followed by the coach row. The row count also gets simpler. The present code compares the two sizes, assigns one of the lists to innerPlayers and then uses nothing but its size. That is a maximum, so maxOf over the two sizes says it directly. The remark that team2's list sets the count when the sizes are equal stops being useful and goes away.

Take a lineup of 11 players for the first team and 10 for the second. Today 11 is greater than 10, so innerPlayers is the first list and the loop runs from 0 to 10. At index 10, getOrNull gives the eleventh player on one side and null on the other. The container ends up with 13 children: the header, 11 player rows and the coach row. With the new code, maxOf gives 11, the same indices produce the same pairs, and the container again holds 13 children in that order. With 10 against 10, the present code falls to the second list and maxOf gives 10, so both produce 12 children.

For statistics, take a list of three entries. The first emission leaves four children in llStatistics, namely the header and three rows. A second emission with three entries clears those and adds four again, so the count does not grow. The new path gives four children after each emission as well, because showTeamRows clears before it adds anything.

Null handling needs some care. The clearing happens before the context check in both sections today, so a missing context leaves an empty container, and I keep that order. parseLineUp takes a nullable LinearLayout and uses safe calls on it, so the shared function accepts a nullable container too. I type it as ViewGroup, because removeAllViews and addView are all it needs, and this requires one new import. The statistics section would now skip a null llStatistics where it currently calls methods on it directly, but that should not matter while the view exists.

The visibility rules stay with each section, because they are not the same. An empty statistics list hides statisticsContainer, and the non-empty branch never shows it again. parseLineUp, by contrast, sets lineUpContainer visible whenever both lineups are present. The statistics side may deserve a second look, but changing it would alter what the user sees, so it does not belong in this cleanup. Everything I touch is private, and NewsDetailsActivity only creates the fragment through newInstance, so callers are unaffected.

A test should pin down the child order and count for uneven lineups, for example 11 against 10, including the null on the shorter side and the coach row at the end. It should also deliver the same match twice and check that neither container gains children. A match with an empty statistics list should still hide its section, and a match with only one lineup should still hide the lineup section.

@@ -39,6 +39,7 @@
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -360,20 +361,8 @@
         score.text = getString(R.string.match_score, details.score1,details.score2)
         details.statistics.run {
             if (isNullOrEmpty()) statisticsContainer.visible(false)
-            else{
-                // This method runs on every match emission, so rows are cleared before the
-                // team-name header and one row per statistic are added again.
-                llStatistics.removeAllViews()
-                context?.let {
-                    llStatistics.addView(TeamNamesView(it).also {
-                        it.bind(details.team1,details.team2)
-                    })
-                    for (statistic in this) {
-                        llStatistics.addView(TeamStatisticsView(it).also {
-                            it.bind(statistic)
-                        })
-                    }
-                }
+            else showTeamRows(llStatistics,details.team1,details.team2) { context ->
+                map { statistic -> TeamStatisticsView(context).also { it.bind(statistic) } }
             }
         }
         matchId = details.idLive
@@ -381,6 +370,20 @@
     }
 
     private fun getMatchId():String = if (matchId != null) "_$matchId" else ""
+
+    /**
+     * Rebuilds a two-team section. Match values refresh on every emission, so the container is
+     * cleared before the team-name header and the rows from createRows are added again.
+     */
+    private fun showTeamRows(container: ViewGroup?, team1: String?, team2: String?, createRows: (Context) -> List<View>) {
+        container?.removeAllViews()
+        context?.let { context ->
+            container?.addView(TeamNamesView(context).also { it.bind(team1,team2) })
+            for (row in createRows(context)) {
+                container?.addView(row)
+            }
+        }
+    }
 
     private fun parseLineUp(
         llLineUp: LinearLayout?,
@@ -395,36 +398,29 @@
             return
         }
         lineUpContainer.visible(true)
-        llLineUp?.removeAllViews()
-        context?.run {
-            llLineUp?.addView(TeamNamesView(this).also {
-                it.bind(team1,team2)
-            })
-            parseLineUpTeam(this,llLineUp,lineUpTeam1,lineUpTeam2)
-        }
-    }
-
-    private fun parseLineUpTeam(
+        showTeamRows(llLineUp,team1,team2) { context ->
+            createLineUpRows(context,lineUpTeam1,lineUpTeam2)
+        }
+    }
+
+    private fun createLineUpRows(
         context: Context,
-        llLineUp: LinearLayout?,
         lineUpTeam1: TeamLineUp,
         lineUpTeam2: TeamLineUp
-    ) {
+    ): List<View> {
         // The row count follows the longer lineup, and getOrNull pads the shorter side with null:
-        // 11 against 10 gives 11 rows, the last bound as (player, null). With equal sizes team2's
-        // list sets the count.
-        val innerPlayers = if (lineUpTeam1.lineUp.size > lineUpTeam2.lineUp.size){
-            lineUpTeam1.lineUp
-        }else lineUpTeam2.lineUp
-        for (i in 0 until innerPlayers.size){
-            llLineUp?.addView(TeamLineUpView(context).also {
+        // 11 against 10 gives 11 rows, the last bound as (player, null).
+        val rowCount = maxOf(lineUpTeam1.lineUp.size, lineUpTeam2.lineUp.size)
+        val playerRows = List<View>(rowCount) { i ->
+            TeamLineUpView(context).also {
                 it.bind(lineUpTeam1.lineUp.getOrNull(i), lineUpTeam2.lineUp.getOrNull(i))
-            })
+            }
+        }
+        val coachRow = TeamCoachView(context).also {
+            it.bind(lineUpTeam1.coach, lineUpTeam2.coach)
         }
         // The coach row always comes after every player row.
-        llLineUp?.addView(TeamCoachView(context).also {
-            it.bind(lineUpTeam1.coach, lineUpTeam2.coach)
-        })
+        return playerRows + coachRow
     }
 
     private fun updateTextValues(value: String?, textView: TextView, img:ImageView, viewHide:Int = View.GONE) {
